The browsing tests can only reach a list row by its position. A test that wants to open a particular goods item has to know where the store puts it, so any change in the store's order or in the first page silently makes the test tap or check the wrong row. When the wanted row is missing, the failure says nothing useful. Tests should be able to find, wait for and tap a row by the text it shows. They should also be able to check that a row is absent, and that a list shows exactly the goods the store returns for a form.

The helpers for lists work on positions throughout. `rows` unwraps the `HeaderViewListAdapter` an XListView puts around its own adapter. `row` asks that adapter for the view at a position. `tapRow` adds the header count and calls `performItemClick`. `rowTexts` collects the text of one view id across every row. A test that wants a particular goods item therefore has to hard-code where that item sits. The list is filled from the store, and `storeGoods` already hints that what the store returns depends on the form sent. So a position is an assumption about the store's data rather than about the app.

The weakness shows in two ways. First, if the order changes, a test that taps row 1 still passes through `tapRow` without complaint. It then checks the details of whatever item landed there, and the failure appears later, in `assertDetails`, as a mismatched `goods_id`. That message does not point at the real cause. Second, the list is filled after a request, so a test has to wait for the list before it can look at it. Today the only way is to write its own `until` condition around `rowTexts` or `rows(...).getCount()`.

What I want is a small set of steps keyed on the text a row shows. The first finds the position of the first row whose view `id` shows a given text, and fails with the texts of all rows when none does. On top of it sit `row` and `tapRow` overloads that take an id and a text instead of a position. Another step waits for such a row to appear. Another asserts that no row shows a text. The last waits for the list to fill and then compares its row texts, in order, with the names `storeGoods` finds for a form.

I build everything on `rowTexts` rather than on a separate loop over the adapter. `rowTexts` already draws every row through `rows(list)` and reads the view through `text`, so the lookup sees exactly what the position-based helpers see. The position found is a position in the wrapped adapter, the same kind of index `row` and `tapRow` already take. The text-based `tapRow` can then hand that position to the existing `tapRow`, which keeps adding the header count. The header handling stays in one place.

I considered matching by `goods_id` instead of by text, because `assertDetails` works with ids. But the row views only expose what they draw, and `rowTexts` reads `TextView` text. The names `storeGoods` returns are the `goods_name` values, which are what a row shows. Matching by the shown text also mirrors how a person would pick an item. Substring or case-insensitive matching I leave out. Goods names are shown as the store sends them, and an exact match through `indexOf` keeps a near-miss from quietly tapping a similar item.

For the failure message I use `fail` from JUnit. The file already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so one more static import of `fail` fits. The message names the text looked for and the whole list of row texts, so a reader sees at once whether the list was empty, reordered or showed different goods.

As an example, take a list whose rows show "苹果" and "香蕉" in the name view. Today a test that wants the banana writes `tapRow(list, 1)`. For an XListView with one header, that becomes `performItemClick` with position 2 and id 2. With the new lines, `tapRow(list, id, "香蕉")` finds index 1 through `rowTexts(...).indexOf` and calls the same `tapRow(list, 1)`, so the click is still made at 2. If the store starts returning "香蕉" first, the position-based test taps the apple. The text-based one finds index 0, adds the header and clicks at 1. Asking for "橙子" fails right away with `No row shows "橙子" in [苹果, 香蕉]`.

The wait step needs care about the moment before the list has an adapter. `rows` returns `list.getAdapter()` when it is not a `HeaderViewListAdapter`. While nothing is set, that is null, and `rowTexts` would throw on `adapter.getCount()`. So the condition checks `rows(list) != null` before reading texts. `until` probably hands the condition to `AppTestSupport.waitFor` and would let an exception end the wait early rather than keep polling. That guard keeps the wait a wait. The same guard goes into the store comparison.

For the store comparison I first fetch the expected names through `storeGoods(form)`. I wait until the adapter exists and holds at least that many rows, then compare with `assertEquals(names, rowTexts(list, id))`. I do not put the whole equality into `until`. If it never holds, the wait would end with whatever timeout `waitFor` reports, which probably says nothing about the rows. Waiting only for the count and then asserting gives JUnit's own diff of the two lists. If the list holds more rows than the store's first page, the assertion fails with both lists visible, which is right. The helper claims the list shows exactly that page.

The absence check takes the opposite route. It reads `rowTexts` once and uses `assertFalse` with a message naming the text and the rows. It does not wait. A test that removes or filters out an item should first wait for the list to settle through another step, and an absence check that waited could pass merely because the list had not loaded yet.

Nothing existing changes behaviour. The new `row` and `tapRow` take `(AdapterView<?>, int, String)` while the old ones take `(AdapterView<?>, int)`, so every current call still resolves to the same method. `rowTexts`, `rows` and the dialog and share steps are untouched. The class comment lists what the support offers, so I extend it to say that list rows can now be found by position or by text. Otherwise it would undersell the new steps.

There are edge cases around duplicate texts. If two rows show the same name, `indexOf` picks the first. I say "first" in the comment so nobody expects otherwise. With an empty text and no matching row, the lookup fails with the full list like any other miss. An empty store page makes the store comparison wait only for the adapter to exist. It then asserts the list is empty, which is the honest reading of an empty page.

A test should pin down the pieces. Tapping by name should start `DetailsPageActivity` with the right `goods_id` through `started()` and `assertDetails`. Asking for a missing name should fail with the row texts in the message. `awaitRow` followed by `tapRow` by text should work on a list that fills after the store answers. The store comparison on a goods list screen should match `storeGoods` for the same form, so a later change in what the app requests from the store shows up as a diff of names rather than a wrong tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the browsing tests (issue 8): screens, list rows, dialogs, started screens. */
+/**
+ * Shared steps of the browsing tests (issue 8): screens, list rows (found by position or by the text they show),
+ * dialogs, started screens.
+ */
 public final class BrowseTestSupport {
 
 	private BrowseTestSupport() {
@@ -100,9 +104,35 @@
 		return texts;
 	}
 
+	/** The position of the first row whose view id shows text; fails, naming the texts of all rows, if none does. */
+	public static int position(AdapterView<?> list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("No row shows \"" + text + "\" in " + texts);
+		}
+		return position;
+	}
+
+	/** Waits for a row whose view id shows text, as when the list fills after a request to the store. */
+	public static void awaitRow(final AdapterView<?> list, final int id, final String text) throws Exception {
+		until(() -> rows(list) != null && rowTexts(list, id).contains(text));
+	}
+
+	/** No row of the list shows text in view id (checked at once, without waiting). */
+	public static void assertNoRow(AdapterView<?> list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		assertFalse("A row shows \"" + text + "\" in " + texts, texts.contains(text));
+	}
+
 	/** The row view at position, as the list draws it. */
 	public static View row(AdapterView<?> list, int position) {
 		return rows(list).getView(position, null, list);
+	}
+
+	/** The first row whose view id shows text, as the list draws it. */
+	public static View row(AdapterView<?> list, int id, String text) {
+		return row(list, position(list, id, text));
 	}
 
 	/** Taps row position of the list (an XListView counts its header first). */
@@ -110,6 +140,11 @@
 		int offset = list.getAdapter() instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0;
 		list.performItemClick(row(list, position), position + offset, position + offset);
+	}
+
+	/** Taps the first row whose view id shows text, wherever the list puts it. */
+	public static void tapRow(AdapterView<?> list, int id, String text) {
+		tapRow(list, position(list, id, text));
 	}
 
 	public static Dialog dialog() {
@@ -133,6 +168,13 @@
 			names.add(goods.getAsJsonObject().get("goods_name").getAsString());
 		}
 		return names;
+	}
+
+	/** Waits for the list to fill, then checks that its rows show in view id, in order, the storeGoods names for the form. */
+	public static void assertStoreRows(final AdapterView<?> list, int id, String form) throws Exception {
+		final List<String> names = storeGoods(form);
+		until(() -> rows(list) != null && rows(list).getCount() >= names.size());
+		assertEquals(names, rowTexts(list, id));
 	}
 
 	/** Forgets the screens started so far. */
